The article feed forgets which category the reader chose whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. It then shows all articles again with the first entry of the category bar checked, and the reader has to find and tap the category once more. The feed should come back on the category chosen before. If that category no longer exists, or the reader taps an entry first, the restored choice must not get in the way. The articles shown must always belong to the checked category.

The chosen category lives only in `currentCategory`, a plain property that starts at 0, and in the `isChecked` marks of `listCategory`. Nothing writes either of them to the instance state. `onCreateView` receives `savedInstanceState`, but the setup around the category request does not read it. When the platform builds a new instance of the fragment, the choice is therefore gone.

Suppose the server's categories are Yoga, Diet and Sleep, and the reader taps Diet. The click listener sets `currentCategory` to 2, and `updateArticleList` passes the id of `listArticleCategory[1]` to the server. After a rotation, the new instance has `currentCategory` 0, so `categoryId` is null and the feed asks for all articles. With the new code, "Diet" is saved, found again at index 1 of `listArticleCategory`, and position 2 is selected as if the reader had tapped it.

I have to decide what to save. The position is the simplest value, but the server may add or reorder categories between the two loads, and position 2 could then silently mean Sleep. The id would survive a rename, but its type belongs to `ArticleCategoryEntry` and would have to be checked before choosing a `Bundle` method. The name is certainly a string, because `Category` takes `entry.name` as its `text`. A renamed category simply falls back to all articles, which is an acceptable loss.

The choice cannot be applied directly in `onCreateView`, because the category list arrives asynchronously, and `listArticleCategory` has to be filled before `currentCategory` may point into it. I therefore keep the saved name in `restoredCategory` until the callback of `getArticleCategoryList` has filled both lists and called `initPage`. Only then does `restoreCategory` look the name up. If there is no match, `indexOfFirst` gives -1, nothing is selected, and the feed stays on all articles.

Selecting a category already has a fixed sequence in the click listener: uncheck every entry, set `currentCategory`, set `page` to 1, load the articles, check the entry and notify the bar. Restoring needs exactly the same steps, so I move them into `selectCategory` and call it from both places. It also clears `restoredCategory`. If the reader taps an entry before the category list has arrived, that tap wins and the old choice is not brought back afterwards.

Restoring also makes an ordering problem more likely. The feed probably starts its first load as soon as the view is set up, with `currentCategory` still 0, and the restored selection starts a second load shortly afterwards. Today `updateArticleList` remembers only the page in `requested`. If the answer for all articles arrives after the one for Diet, it also has `requested` equal to 1, so it clears `listArticle` and fills it with all articles while Diet is checked. The same can already happen today when a reader taps two categories quickly.

I therefore remember the category next to the page and ignore an answer whose category is no longer the current one. With the new code, the late answer for all articles carries `requestedCategory` 0 while `currentCategory` is 2, so the list keeps the Diet articles. The failure callback needs the same condition, because an outdated failure would otherwise end the refresh of the newer request, or step `page` back for a category that it does not belong to. Dropping such an answer leaves no refresh hanging for want of a request, since `selectCategory` always issues a new one when it changes the category. Delaying the first load until the categories arrive would avoid the race as well, but a slow or failed category request would then leave the feed empty.

Two lifecycle cases need care. The fragment may be recreated again before the category list has arrived. At that moment `currentCategory` is still 0, so saving only that would lose the choice. `onSaveInstanceState` therefore prefers the waiting `restoredCategory` and falls back to the checked entry's text. The category answer may also arrive after the fragment has been detached, and it should not start an article request then, so the callback restores only while `isAdded` is true.

For callers, little changes. `MainActivity` builds the fragment with `ContentFragment()`, and that still works because the state travels in the instance `Bundle` and needs no argument. It still has to be checked that the activity reuses the restored fragment after recreation instead of adding a fresh one, since a fresh one gets no saved state. I do not scroll the category bar, so a restored entry further along may be checked but outside the visible part.

A test should select a category, recreate the activity, and check that the same entry is checked and that the article request carries its id. Further cases should cover a saved name missing from the new category list, a tap on the first entry before the categories arrive, and a second recreation before they arrive. For the ordering, a test should hold back the answer for all articles until the restored category has been shown, and then check that the list does not change. A held-back failure should likewise leave `page` alone.

@@ -32,11 +32,17 @@
     val listArticleCategory = mutableListOf<ArticleCategoryEntry>()
     var currentCategory = 0
 
+    // Name of the category chosen before the fragment was recreated, kept until the category list arrives.
+    private var restoredCategory: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_content, container, false)
         view.findViewById<ImageView>(R.id.unReadMsg).visibility = if (MessageManager.hasUnReadMsg()) View.VISIBLE else View.INVISIBLE
         view.findViewById<RelativeLayout>(R.id.toolbarSubtitle).setOnClickListener {
             startActivity(Intent(view.context, SimpleMessageListActivity::class.java))
+        }
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY)
         }
         Api.getArticleCategoryList {
             if (it != null) {
@@ -49,6 +55,9 @@
                 } else {
                     view.findViewById<PageRecyclerView>(R.id.articleCategory).initPage(1, 0)
                 }
+                if (isAdded) {
+                    restoreCategory(view.findViewById<PageRecyclerView>(R.id.articleCategory))
+                }
               }
         }
         val categoryList = view.findViewById<PageRecyclerView>(R.id.articleCategory)
@@ -57,12 +66,7 @@
             v.findViewById<CheckedTextView>(R.id.category).text = categoryEntry.text
             v.findViewById<CheckedTextView>(R.id.category).isChecked = categoryEntry.isChecked
             v.findViewById<CheckedTextView>(R.id.category).setOnClickListener {
-                listCategory.forEach { it.isChecked = false }
-                currentCategory = position
-                page = 1
-                updateArticleList()
-                categoryEntry.isChecked = true
-                categoryList.notifyDataSetChanged()
+                selectCategory(position, categoryList)
             }
         }
 
@@ -94,9 +98,12 @@
         // The page asked for: a refresh may set page back to 1 before this answer comes, and then
         // a later page that answers is not appended.
         val requested = page
+        // The category asked for: an answer for a category that is no longer selected is ignored,
+        // because selecting another one has already started a new request.
+        val requestedCategory = currentCategory
         val categoryId = if (currentCategory > 0) listArticleCategory[currentCategory - 1].id else null
         Api.getArticleList(categoryId, page, 10, {
-            if (it != null) {
+            if (it != null && requestedCategory == currentCategory) {
                 contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(it.total > 10)
                 if (requested == 1) {
                     contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
@@ -115,9 +122,12 @@
                 }
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            // A failed request for the selected category ends the refresh or load-more;
+            // the failed page is asked for again.
+            if (requestedCategory == currentCategory) {
+                if (page > 1) page--
+                contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            }
         })
     }
 
@@ -134,5 +144,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that still waits for the category list is passed on, so a second recreation keeps it.
+        val name = restoredCategory ?: if (currentCategory > 0) listCategory[currentCategory].text else null
+        outState.putString(STATE_CATEGORY, name)
+    }
+
+    private fun selectCategory(position: Int, categoryList: PageRecyclerView) {
+        restoredCategory = null
+        listCategory.forEach { it.isChecked = false }
+        currentCategory = position
+        page = 1
+        updateArticleList()
+        listCategory[position].isChecked = true
+        categoryList.notifyDataSetChanged()
+    }
+
+    private fun restoreCategory(categoryList: PageRecyclerView) {
+        val name = restoredCategory ?: return
+        restoredCategory = null
+        val index = listArticleCategory.indexOfFirst { it.name == name }
+        // Position 0 of the bar stands for all articles, so the categories start at 1.
+        if (index >= 0) selectCategory(index + 1, categoryList)
+    }
+
     data class Category(var text: String, var isChecked: Boolean)
+
+    private companion object {
+        const val STATE_CATEGORY = "content_category"
+    }
 }
